Running the trusted-server key generator a second time in the same directory silently replaces the existing shared-info.bin. Any server that already holds the old file will then no longer match the new one. The tool also ignores any arguments it is given, so a typo or a guessed option looks as if it worked. If the write fails partway, a truncated key file can be left behind.

The generator should:
- reject unknown arguments with a usage message;
- refuse to replace an existing key file unless the user passes -force;
- stop when the target path is a directory;
- check the generated data has the expected salt-plus-key length before writing;
- never leave a partial file on failure.

Today `main` does four things in a fixed order. It registers the BouncyCastle provider, warms up a `SecureRandom`, calls `generateKeyAndSalt`, and writes the result to `FILENAME` with a plain `FileOutputStream`. The comment above the write already says it plainly: the name is relative to the working directory and an existing file is overwritten. The javadoc says `args` is not used. Each of these is reasonable by itself, but together they make a tool that is easy to misuse.

The overwrite is the gap that matters most. `generateKeyAndSalt` draws fresh random salt and fresh random key bytes on every call. A second run therefore always produces a different 24-byte file. Whatever servers were set up with the earlier file now disagree with the one on disk, and nothing tells the operator that the earlier value is gone. A tool whose whole output is a shared value should not discard the previous one by default.

The second gap is arguments. Because `args` is never looked at, `java SymmetricKeyGenerator somefile.bin` still writes to `shared-info.bin`. Someone who thinks they passed an output path has no hint that they did not. Rejecting anything the tool does not understand is cheap, and it turns a silent surprise into an explicit message.

Third, the write has no cleanup. If `output.write` or `flush` throws, `close` is never reached and the exception escapes `main`. The half-written file stays on disk with fewer than 24 bytes, and it looks like a valid key file to anyone who only checks that it exists.

For the overwrite, I want an explicit opt-in rather than a prompt. This is a `main` for a one-off command-line tool. A prompt on standard input would break anyone who runs it from a script, and a flag is easy to document in a usage line. So a single `-force` argument allows the existing file to be replaced, and any other argument is an error. I keep the output name fixed at `FILENAME`. Accepting a path argument would be a new feature, not the handling of bad input, and other tooling probably expects the file under that name. The flag string goes into a `FORCE_OPTION` constant next to the others, so the parser and the messages cannot drift apart.

The argument check and the file check come first in `main`, before the provider is registered and before the `SecureRandom` warm-up. The warm-up message warns that it may take a few seconds. It would be poor form to make someone wait through that only to be told the file already exists. On rejection I print to standard error and call `System.exit(1)`. That way scripts see a non-zero status, and the user does not get the stack trace that throwing out of `main` would print. The `return` after each `System.exit` keeps the flow obvious and harmless. The usage text lives in a small private `printUsage` helper placed after `generateKeyAndSalt`, so `main` does not grow a block of print statements.

A directory at `shared-info.bin` is a separate case. `exists()` is true for it, so without `-force` the user would be told to pass `-force`. With `-force`, `new FileOutputStream` would then fail with a not-found message that is confusing. I check `isDirectory()` first and report it directly, whatever the flag.

Before writing, I check that the generated array has the expected length. The layout comment in `generateKeyAndSalt` says salt plus RC4 ciphertext is 8 + 16 = 24 bytes. That only holds while the cipher behaves as a stream cipher and the two array sizes stay as they are. I move those sizes into `SALT_LENGTH` and `KEY_LENGTH` and use the constants both where the arrays are created and in the check in `main`. The check then compares against the same numbers the generator actually used, not a second copy of 24 that could go stale.

If the length is wrong I throw `IllegalStateException`, before any file is opened. This should never happen with the current algorithm, so it is an internal failure rather than a user mistake, and a stack trace is appropriate. The message gives both the expected and the actual byte counts. `generateKeyAndSalt` either returns a filled array or throws, so I do not add a null check.

For the write, I open the stream on the `File` object I already checked and keep a `complete` flag. Inside `try`, the code writes, flushes, closes, and sets the flag. In `finally`, if the flag is not set, it closes again quietly and deletes the file. A `FileOutputStream` can be closed twice safely, and a failure in that second close is swallowed on purpose so the original exception is the one that propagates. The file bytes stay exactly the salt followed by the ciphertext, with no header, so anything that reads the file sees no change in format.

One edge case remains. With `-force`, opening the stream truncates the old file before anything is written. If the write then fails, the cleanup deletes the partial file, and the old key is lost in either case. That is acceptable: the user explicitly asked for replacement, and a missing file is a clearer state than a short one. I note this in the comment that replaces the old "an existing file is overwritten" remark, which would otherwise be false.

Two examples show the difference. In a clean directory with no arguments, the present code and the new code behave the same. Both print the initialization messages, write 24 bytes to `shared-info.bin`, and print the "Key created" line. Run the same command again: today the file is silently replaced with 24 new bytes. With the change, the tool prints that `shared-info.bin` already exists, suggests `-force`, exits with status 1, and leaves the file byte-for-byte unchanged. Running it with `-force` behaves as today's second run did.

With a stray argument such as `out.bin`, the present code ignores it and writes `shared-info.bin`. The new code prints `Unknown argument: "out.bin"` and the usage line, then exits with status 1 before touching the disk or initializing `SecureRandom`.

Tests should pin down these cases:
- no file and no arguments gives a 24-byte file;
- an existing file and no arguments leaves its contents unchanged;
- an existing file with `-force` replaces it;
- an unknown argument is rejected without creating the file;
- a directory at the target path is reported even with `-force`;
- `generateKeyAndSalt` returns exactly `SALT_LENGTH + KEY_LENGTH` bytes.

Because `System.exit` is involved, the `main` cases are easiest to run as subprocess tests in a temporary working directory. The length check can be a direct unit test once the provider is registered.

@@ -1,6 +1,8 @@
 package com.prilelin.security.trustedServers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +48,21 @@
     = {'C', 'H', 'A', 'N', 'G', 'E', '_', 'M', 'E'};
 
   /**
+   * Command line option that allows an existing key file to be replaced.
+   */
+  private static final String FORCE_OPTION = "-force";
+
+  /**
+   * Number of bytes of salt placed in front of the encrypted key.
+   */
+  private static final int SALT_LENGTH = 8;
+
+  /**
+   * Number of bytes of random key data that gets encrypted.
+   */
+  private static final int KEY_LENGTH = 16;
+
+  /**
    * Generates secure random data, encrypt it with a salt.  The salt uses is
    * prepended to the encrypted data and the whole slug is returned.
    *
@@ -58,7 +75,7 @@
     SecureRandom random = new SecureRandom();
 
     // Generate the salt
-    byte[] salt = new byte[8];
+    byte[] salt = new byte[SALT_LENGTH];
     // The 8-byte salt goes unencrypted at the front of the result, so a reader can rebuild the
     // same PBE parameters from it.
     random.nextBytes(salt);
@@ -80,7 +97,7 @@
       pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
 
       // Get the "good" data that we really want, then encrypt it
-      byte[] keyBytes = new byte[16];
+      byte[] keyBytes = new byte[KEY_LENGTH];
       // These 16 random bytes are the actual shared key. Only their encrypted form leaves this
       // method.
       random.nextBytes(keyBytes);
@@ -127,14 +144,61 @@
   }
 
   /**
+   * Prints how to run the generator to standard error.
+   */
+  private static void printUsage()
+  {
+    System.err.println("Usage: java " + SymmetricKeyGenerator.class.getName()
+                       + " [" + FORCE_OPTION + "]");
+    System.err.println("  Writes a new key to \"" + FILENAME
+                       + "\" in the current directory.");
+    System.err.println("  " + FORCE_OPTION
+                       + "  replace the file if it already exists.");
+  }
+
+  /**
    * Creates a encrypted random 16 byte key to use for trusting a server and
    * writes it to a file.
    *
-   * @param args not used
+   * @param args optionally the single argument "-force", which allows an
+   * existing key file to be replaced; anything else is rejected
    * @throws Exception
    */
   public static void main(String[] args) throws Exception
   {
+    boolean force = false;
+    for ( int i = 0; i < args.length; i++ )
+    {
+      if ( FORCE_OPTION.equals(args[i]) )
+      {
+        force = true;
+      }
+      else
+      {
+        System.err.println("Unknown argument: \"" + args[i] + "\"");
+        printUsage();
+        System.exit(1);
+        return;
+      }
+    }
+
+    // Check the target before doing any slow work, so a refusal is immediate.
+    File keyFile = new File(FILENAME);
+    if ( keyFile.isDirectory() )
+    {
+      System.err.println("\"" + FILENAME + "\" is a directory, cannot write the key there.");
+      System.exit(1);
+      return;
+    }
+    if ( keyFile.exists() && !force )
+    {
+      System.err.println("Key file \"" + FILENAME + "\" already exists. Servers using it "
+                         + "would no longer match if it were replaced.");
+      System.err.println("Run again with " + FORCE_OPTION + " to overwrite it.");
+      System.exit(1);
+      return;
+    }
+
     java.security.Security.addProvider(new BouncyCastleProvider());
     // Create a secure random generator -- we do this here so that the
     // overhead of creating the secure random number generator is taken care of
@@ -149,13 +213,42 @@
     // generate the key and salt
     byte[] encryptedKeyBytes = generateKeyAndSalt();
 
+    int expectedLength = SALT_LENGTH + KEY_LENGTH;
+    if ( encryptedKeyBytes.length != expectedLength )
+    {
+      throw new IllegalStateException("Generated key has unexpected length: "
+                                      + encryptedKeyBytes.length + " bytes, expected "
+                                      + expectedLength);
+    }
+
     // Output the key to disk
-    FileOutputStream output = new FileOutputStream(FILENAME);
+    FileOutputStream output = new FileOutputStream(keyFile);
     // The file holds exactly the salt-plus-ciphertext bytes, with no header. FILENAME is relative
-    // to the working directory, and an existing file is overwritten.
-    output.write(encryptedKeyBytes);
-    output.flush();
-    output.close();
+    // to the working directory. An existing file is only replaced when FORCE_OPTION was given,
+    // and a file left incomplete by a failed write is deleted rather than kept.
+    boolean complete = false;
+    try
+    {
+      output.write(encryptedKeyBytes);
+      output.flush();
+      output.close();
+      complete = true;
+    }
+    finally
+    {
+      if ( !complete )
+      {
+        try
+        {
+          output.close();
+        }
+        catch ( IOException ioe )
+        {
+          // Already failing; the original exception is the one to report.
+        }
+        keyFile.delete();
+      }
+    }
 
     System.out.println("Key created and placed in file: \"" + FILENAME + "\"");
   }
